The offers list always shows a row for every offer it is given, including those that are no longer active and cannot be taken. On a long list these crowd out the offers a customer can use. A screen should be able to ask for inactive offers to be left out, and to change its mind later. The offer already applied must stay on the list even if it has become inactive. A button press must still report the offer's index in the caller's own list. Screens that do not ask keep today's list exactly.

The adapter keeps a plain reference to the list it is handed, since the constructor does `this.offers = menuItems`, and `getCount` returns `offers.size()`. Row number and list index are therefore the same thing, and nothing lets a screen leave an offer out. An inactive offer takes as much room as a usable one, although the customer can probably do nothing with it.

The obvious workaround is for the caller to remove inactive offers from its list before passing it on. That is awkward here because the list is shared: the class comment says the caller owns and mutates it, and the click action reads the button's tag as an index into it. `OffersFragment` passes its own `offers` together with `clickAction`, so trimming the list for display would lose the offers for every other purpose. I want the choice to live in the adapter, as a question of which rows are drawn, with the shared list left untouched.

Copying the active offers into a second list inside the adapter is tempting, but it solves only half the problem. The button's tag has to remain an index into the caller's list, and a list of copied references forgets where each offer came from. So I keep a list of indexes instead, `shownIndexes`, holding the position in `offers` of each offer that gets a row. From that, both the offer and the tag value follow with one lookup.

Take three offers: A active, B inactive, C active, with none applied. Today `getCount` gives 3, row 1 is B, and its button carries tag 1. With the option on, `shownIndexes` is [0, 2], `getCount` gives 2, row 1 is C, and its button carries tag 2. If I filtered the rows but left `setTag(position)` alone, pressing the button on C would report 1 and the click action would pick B. That is the mistake this feature invites, so the tag has to go through the same translation as the offer lookup.

With the option off, `getOfferIndex` returns the row unchanged. The same three offers then give 3 rows, row 1 is B and its tag is 1, exactly as now. The count also still comes straight from `offers.size()` in that mode, so a caller that changes its list sees the same live size as before. Off is the default, and the constructor keeps its signature, so the existing construction in `OffersFragment` compiles and behaves as it does today.

The applied offer needs an exception. It is the one row drawn as selected, and if it turned inactive and vanished, the customer would lose sight of what is applied. So an offer gets a row if it is active or if it is the applied one. The present test for that is an identity comparison guarded by a null check on `offerController`. I move it into `isApplied` and use it both for the selected look and for the filter, so the two cannot drift apart. In the example, if B is the applied offer, `shownIndexes` becomes [0, 1, 2] and B stays in its place.

The indexes can go stale, because the caller mutates the list behind the adapter's back. The natural moment to rebuild them is `notifyDataSetChanged`, which an Android list adapter's owner has to call after a change anyway. I override it to rebuild first and notify second, since observers ask for the count and the rows in response. Rebuilding inside `getCount` would always be fresh, but it would walk the list on every call and could alter the rows in the middle of a layout pass. The consequence is that an offer that turns inactive, or a change of applied offer, shows up in the filter only at the next notification.

Switching the option goes through the same path: `setHideInactiveOffers` stores the value and notifies, which rebuilds the indexes or clears them. Setting the value it already has does nothing, so a screen may call it freely without forcing a redraw. If every offer is inactive and none is applied, the list simply has zero rows.

`getItem` and `getOffer` answer for rows, so with the option on they follow the filter. Any screen that turns it on should use `getItem` for a row position and the button's tag for an index into its own list; a list item listener that indexes the shared list by row would still have to be checked. The class comment says the tag holds the current position, which stops being the right description, so I reword it.

A test should pin down the A, B, C case in both modes: the count, the offer at row 1 and the tag on its button. It should also cover an applied inactive offer keeping its row, a list changed and then notified while the option is on, and switching the option back off restoring all three rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the offers list from a list the caller owns and mutates, drawing each
  * offer's text and its button state. Each inflated row gets a ViewHolder that subscribes the
- * shared click action to its button once; the button's tag is rewritten with the current position
- * on every bind, so recycled rows report the right index. The applied offer and the controller's
- * status check decide the button's label, enabled state and error text.
+ * shared click action to its button once; the button's tag is rewritten on every bind with the
+ * offer's index in the caller's list, so recycled rows report the right index. Inactive offers can
+ * be left out of the rows on request. The applied offer and the controller's status check decide
+ * the button's label, enabled state and error text.
  */
 package com.dorveza.dravevan.offers;
 
@@ -43,6 +44,15 @@
 	 * unsubscribeAll.
 	 */
 	private ArrayList<Subscription> subscriptions;
+	/**
+	 * When set, inactive offers get no row. Off by default, so every offer has one.
+	 */
+	private boolean hideInactiveOffers;
+	/**
+	 * Indexes into offers of those that have a row, in list order. Only read while
+	 * hideInactiveOffers is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public OffersListAdapter(Activity activity, List<Offer> menuItems,Action1 clickAction) {
 		this.offers = menuItems;
@@ -55,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return offers.size();
+		return hideInactiveOffers ? shownIndexes.size() : offers.size();
 	}
 
 	@Override
@@ -63,7 +73,48 @@
 		return getOffer(i);
 	}
 	public Offer getOffer(int index) {
-		return offers.get(index);
+		return offers.get(getOfferIndex(index));
+	}
+
+	/**
+	 * Chooses whether inactive offers are left out of the rows. The applied offer keeps its row
+	 * even when it is inactive. The caller's list is not changed.
+	 */
+	public void setHideInactiveOffers(boolean hide) {
+		if (hideInactiveOffers == hide) {
+			return;
+		}
+		hideInactiveOffers = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count and rows right away, so the indexes must be ready first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideInactiveOffers) {
+			return;
+		}
+		for (int i = 0; i < offers.size(); i++) {
+			Offer offer = offers.get(i);
+			if (offer.isActive() || isApplied(offer)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/** Translates a row position into an index into the caller's list. */
+	private int getOfferIndex(int row) {
+		return hideInactiveOffers ? shownIndexes.get(row) : row;
+	}
+
+	private boolean isApplied(Offer offer) {
+		return offerController != null && offer == offerController.getAppliedOffer();
 	}
 
 	@Override
@@ -141,7 +192,7 @@
 		
 		// Identity comparison: only the exact applied instance shows as selected, with its button
 		// disabled.
-		if(offerController!=null && offer == offerController.getAppliedOffer()) {
+		if(isApplied(offer)) {
 			vh.getItButton.setText(R.string.cart_remove_offer_button_title);
 			vh.getItButton.setEnabled(false);
 	        view.setBackgroundResource(R.color.list_cell_offer_selected_bg_color);
@@ -166,7 +217,7 @@
 		}
 		
 		// The fragment's click action reads this tag as an index into the shared offers list.
-		vh.getItButton.setTag(position);
+		vh.getItButton.setTag(getOfferIndex(position));
 		
 		return view;
 	}
